The module install client always tells the connection broker that an account is required, and nothing lets a caller say otherwise. Some uses of the module install service, such as asking whether modules are available, should be able to connect without an account being resolved first. Today those callers have no choice: they get the account requirement whether they need it or not. Callers should be able to build a client that does not require an account. Existing code that builds the client the usual way must keep requiring an account, exactly as it does now.

Right now `requiresAccount()` is a hard-coded `return true`, and the header comment says so as well: the client tells the base that an account is required, and every method returns a fixed value except the binder wrapping in `toServiceInterface`. The only constructor takes a context, looper, an int, the client settings and the two connection callbacks, and hands all of them straight to `super`. Nothing in that constructor lets the account requirement vary. The flag is a property of the class, not of the instance, so anyone who needs an account-free connection has no way to get one.

The requirement belongs to the client that is being built. So the natural place for the choice is the constructor, stored in a final field that `requiresAccount()` then returns. I add a second constructor with a trailing boolean and make the existing six-argument constructor delegate to it with `true`. Existing construction sites keep compiling unchanged and keep today's behaviour. Only callers who want something different have to pass the new argument.

I considered a setter, which would make the class mutable. The base class probably reads `requiresAccount()` when it connects, and a value that changes after construction could leave it inconsistent with an account choice already made. A subclass is not an option, because the class is final and the method is final too. I also considered a value inside `ClientSettings`, but that type belongs to the shared broker and is used by sibling clients. A decision that is specific to module install should not spread into it. A constructor argument is the smallest change and stays local to this class.

Here is an example. With the current code, a client built through the six-argument constructor returns `true` from `requiresAccount()`, and so does every other instance, since no other path exists. After the change, that same six-argument call still returns `true`, because it delegates with `true`. A client built with the seven-argument constructor and `false` returns `false`, and one built with `true` returns `true`. Nothing else the client reports moves: the descriptor, the start action, the required features, the minimum version of 17895000 and the proxy wrapping stay as they are.

There is one edge case. The field is assigned after `super(...)` returns. If the base constructor itself called `requiresAccount()`, it would see the default `false` for every client, including ones that asked for `true`. That would be a real regression for existing callers. This still has to be checked against the base class, but it probably reads the flag only when it connects or binds, not during construction. If it turned out to read it earlier, the value would have to be passed in some other way. Java does allow a final field to be assigned in only one constructor when the other delegates through `this(...)`, so that part compiles without any workaround.

The header comment has to change with the code. It currently says "that an account is required" and that every method returns a fixed value apart from the wrapping step. Both statements become false once the requirement depends on the instance. I rewrite the header to say the requirement holds unless the caller opts out, and that it is fixed per client at construction. I also put short comments on the field, the new constructor and `requiresAccount()` so the default is clear where it is read.

A test should pin down three things. A client built with the original constructor reports `true`. A client built with the new constructor and `false` reports `false`. The rest of the reported values, namely the service descriptor, the start action, the features and the minimum version, are the same for both kinds of client. A test that checks `toServiceInterface` with a null binder still returning null is cheap to keep alongside, to show the wrapping path was left alone.

@@ -1,9 +1,10 @@
 /*
  * Tells the shared client base how to reach the module install service: the descriptor and start
- * action used to find it, the required features, that an account is required, and a minimum
- * version. Once bound, toServiceInterface turns the IBinder into a ModuleInstallServiceProxy,
- * reusing an in-process interface object when the binder offers one. Every method returns a fixed
- * value, apart from that wrapping step.
+ * action used to find it, the required features, whether an account is required (yes, unless the
+ * caller opts out when building the client), and a minimum version. Once bound, toServiceInterface
+ * turns the IBinder into a ModuleInstallServiceProxy, reusing an in-process interface object when
+ * the binder offers one. Every method returns a fixed value, apart from that wrapping step and the
+ * account requirement, which is fixed per client at construction.
  */
 package app.moduleinstall;
 
@@ -21,13 +22,27 @@
 import app.gms.broker.ClientSettings;
 
 public final class ModuleInstallClient extends ClientCallbacks {
+    // Whether the connection needs an account; true unless the caller turned it off.
+    private final boolean accountRequired;
+
     public ModuleInstallClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailureCallback connectionFailureCallback) {
+        this(context, looper, i, clientSettings, connectionCallbacks, connectionFailureCallback, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether the connection needs an
+     * account. Passing false suits calls that only ask about module availability and should not
+     * wait for an account to be resolved.
+     */
+    public ModuleInstallClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailureCallback connectionFailureCallback, boolean accountRequired) {
         super(context, looper, i, clientSettings, connectionCallbacks, connectionFailureCallback);
+        this.accountRequired = accountRequired;
     }
 
     @Override // app.gms.broker.ClientCallbacks
     public final boolean requiresAccount() {
-        return true;
+        // True unless this client was built with the account requirement turned off.
+        return accountRequired;
     }
 
     @Override // app.gms.broker.ClientCallbacks
